Several date helpers decide for the caller which timezone applies. Reading date text always uses the event's preferred zone, as do the Today/Yesterday/Tomorrow labels and the same-day check, while the hour-and-minute text and the slot offset always use the device's zone. A screen showing device times can therefore get labels for another day, and one showing event times cannot get matching hours or slots. Let callers of these helpers choose between the event's zone and the device's zone. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The helpers concerned fall into two camps. `parseDateToMillis`, `convertDateToMillis`, `getMillisFromDate`, `formatDayLabel`, `isSameDay` and `getRelativeDayLabel` always work in the zone from `getPreferredTimeZone(context)`. `formatHourMinute` sets no zone on its formatter and `computeSlotOffset` builds its calendars with a bare `Calendar.getInstance()`, so both follow the device. Each choice is sensible somewhere, but the caller has no say in it.

That matters because screens combine these helpers. `DateRadioListener` calls both `parseDateToMillis` and `formatHourMinute`, which sit in opposite camps. `DateSlotsAdapter` already asks for weekday and day-of-month text with `false` as the last argument, which is the device-zone choice, so the need to pick a zone is real in this program. The helpers in question simply do not offer it.

A concrete case shows the gap. Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, a device in UTC and an event whose preferred zone is Asia/Kolkata. `formatHourMinute` gives "22:13" today, whatever the event prefers. Asked for the event's zone, it should give "03:43", which belongs to 15 November there.

Reading text has the mirror problem. With the pattern "yyyy-MM-dd HH:mm", the text "2023-11-15 03:43" is read today as Kolkata time and gives 1699999980000. If that text was produced in the device's zone, the right answer is 1700019780000, five and a half hours later, and no current argument yields it. With the choice available, text can be read back in the zone it was written in, short of the seconds the pattern drops.

The labels go wrong in a more visible way. Suppose it is noon UTC on 14 November and the same instant is passed to `getRelativeDayLabel`. In Kolkata the current day is the 14th and the instant falls on the 15th, so the answer is the Tomorrow string and `isSameDay` is false. On a screen that prints device times the instant is 22:13 on the 14th, so the label ought to be Today and the check true. Passing `false` for the new argument gives exactly that.

For the shape of the option I prefer a boolean with a default over separate device-zone and event-zone functions. Doubling eight helpers would leave pairs to keep in step, and the callers of neighbouring helpers already think in terms of a flag. I call it `selectedTimezone`, and `true` means the event's preferred zone. The default is `true` for the helpers that use that zone today and `false` for `formatHourMinute`, so leaving it out selects the present behaviour in each case.

Turning the flag into a zone is worth one small private function, `resolveTimeZone`, next to `getPreferredTimeZone`. It returns the preferred zone for `true` and `TimeZone.getDefault()` for `false`. For `formatHourMinute` this means the device zone is set explicitly instead of being left to the formatter. A new `SimpleDateFormat` starts out with the default zone anyway, so "22:13" stays "22:13" for an ordinary call.

`computeSlotOffset` is the exception. It takes no `Context`, so it cannot look up the event's preference from a flag, and adding a nullable context only for that would be awkward. It takes a `TimeZone` instead, defaulting to `TimeZone.getDefault()`, and a caller who wants the event's zone passes the result of `getPreferredTimeZone`, which is public. Both calendars are then created in that zone.

The zone affects the slot calculation in two spots. When another day is picked, the hour, minute and second are reset to zero, and where midnight falls depends on the zone. When the same day is picked, the selected minute is added, and zones with a half-hour offset disagree on that minute. Everything else is a difference between two instants and does not care.

Take an event starting at 09:00 UTC on 10 March 2024, a selection at 10:00 UTC on 11 March, 60-minute slots and `isSameDateSelected` false. In UTC the calculation starts at midnight, 900 minutes after the event start, which is 15 whole slots, so the result is 0. In Kolkata, midnight of the 11th is 18:30 UTC on the 10th, 570 minutes after the start, or 9.5 slots. Assuming `CursorUtil.ceilToInt` rounds up as its name says, half a slot remains and the result is 30.

There is one trap in `outDate`. The function copies an hour and a minute into a calendar that the caller owns, and those numbers mean what was intended only if that calendar uses the same zone. I do not want to switch the zone of a caller's object silently, since the caller may go on using it for other things. The documentation should state the expectation instead, and for the default zone nothing changes.

In `formatDayLabel` the zone is used three times: for the event calendar, for today, and for the fallback formatter. All three have to follow the same choice, otherwise a date could be judged in one zone and printed in another, so I resolve it once at the top. `getRelativeDayLabel` needs the same care: the flag has to reach both text comparisons, the calendars behind the Tomorrow check and the final "d MMM, yyyy" output. Several comments that speak of the preferred zone as a given have to be reworded too.

Compatibility needs attention beyond Kotlin. A default argument is enough for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. I cannot rule out Java callers, so each public function that gains a parameter also gets `@JvmOverloads`, including `isSameDay` and `getRelativeDayLabel`, which carry no `@JvmStatic`. The new parameter always comes last, so positional calls keep their meaning. The locale handling, including the places that set the process default, is a separate matter and stays as it is.

Tests should fix the device zone to UTC and the event preference to Asia/Kolkata, so the two choices give different answers. They should pin "22:13" and "03:43" for the instant above, the two parsed values, and the 0 and 30 slot offsets. For the labels, the current time is read inside the functions, so a test has to build its instants relative to now or compute the expected day in each zone. Each helper also deserves one call without the new argument, to hold the present result in place.

@@ -29,9 +29,16 @@
     /**
      * Parses a formatted date string to its epoch-millisecond value using
      * the event-locale and the caller-supplied [pattern].
-     */
-    @JvmStatic
-    fun parseDateToMillis(context: Context, date: String, pattern: String): Long {
+     *
+     * The text is read in the event's preferred timezone, or in the device
+     * timezone when [selectedTimezone] is `false`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDateToMillis(
+        context: Context, date: String, pattern: String,
+        selectedTimezone: Boolean = true,
+    ): Long {
         val localeCode =
             AppPrefs.getInstance(TorritraApplicationClass.appContext)
                 ?.getString("LOCALE_BY_EVENT_${EventConfig.eventId}", "EN") ?: "EN"
@@ -40,33 +47,42 @@
         // locale will follow the event locale too.
         Locale.setDefault(locale)
         val format = SimpleDateFormat(pattern, locale)
-        format.timeZone = getPreferredTimeZone(context)
+        format.timeZone = resolveTimeZone(context, selectedTimezone)
         // Uses the caller-supplied pattern with the event locale, so month and weekday names in
-        // the input must be in that locale's language. The preferred timezone decides which
+        // the input must be in that locale's language. The chosen timezone decides which
         // instant the text maps to. Text that does not match the pattern throws ParseException.
         return format.parse(date)!!.time
     }
 
     /**
      * Converts a date-string to epoch millis, using the event's locale and
-     * the preferred timezone.
-     */
-    @JvmStatic
+     * the preferred timezone, or the device timezone when
+     * [selectedTimezone] is `false`.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun convertDateToMillis(context: Context, dateToConvert: String, format: String): Long {
+    fun convertDateToMillis(
+        context: Context, dateToConvert: String, format: String,
+        selectedTimezone: Boolean = true,
+    ): Long {
         val locale =
             Locale(
                 AppPrefs.getInstance(TorritraApplicationClass.appContext)
                     ?.getString("LOCALE_BY_EVENT_${EventConfig.eventId}", "EN") ?: "EN",
             )
         val simpleDate = SimpleDateFormat(format, locale)
-        simpleDate.timeZone = getPreferredTimeZone(context)
+        simpleDate.timeZone = resolveTimeZone(context, selectedTimezone)
         return simpleDate.parse(dateToConvert)!!.time
     }
 
     /** The name the time filter uses for [convertDateToMillis]. */
     @JvmStatic
-    fun getMillisFromDate(context: Context, date: String, format: String): Long = convertDateToMillis(context, date, format)
+    @JvmOverloads
+    fun getMillisFromDate(
+        context: Context, date: String, format: String,
+        selectedTimezone: Boolean = true,
+    ): Long = convertDateToMillis(context, date, format, selectedTimezone)
 
     // ── Various formatting helpers ──────────────────────────────────────
 
@@ -84,15 +100,23 @@
         return sdf.format(timeInMilliSeconds)!!
     }
 
-    /** Formats epoch millis as `HH:mm`. */
-    @JvmStatic
-    fun formatHourMinute(timeInMilliSeconds: Long, context: Context): String {
+    /**
+     * Formats epoch millis as `HH:mm` in the device timezone, or in the
+     * event's preferred timezone when [selectedTimezone] is `true`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatHourMinute(
+        timeInMilliSeconds: Long, context: Context,
+        selectedTimezone: Boolean = false,
+    ): String {
         val locale = Locale(
             AppPrefs.getInstance(TorritraApplicationClass.appContext)
                 ?.getString("LOCALE_BY_EVENT_${EventConfig.eventId}", "EN") ?: "EN",
         )
-        // No timezone is set, so the device timezone applies.
         val sdf = SimpleDateFormat("HH:mm", locale)
+        // Unlike most helpers here, the device timezone applies unless the caller asks otherwise.
+        sdf.timeZone = resolveTimeZone(context, selectedTimezone)
         println("timings = " + sdf.format(timeInMilliSeconds))
         return sdf.format(timeInMilliSeconds)!!
     }
@@ -116,16 +140,23 @@
     /**
      * Computes the minute-offset from the event-start to the user's
      * selected date, rounded to the next [slotByTime] boundary.
-     */
-    @JvmStatic
+     *
+     * The start of the day and the minute of the hour are taken in
+     * [timeZone], the device timezone by default. Pass the result of
+     * [getPreferredTimeZone] to work in the event's timezone. [outDate]
+     * should use the same timezone, as its fields are set from it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun computeSlotOffset(
         eventStartMillis: Long, selectedDateMilli: Long,
         slotByTime: Int, isSameDateSelected: Boolean, outDate: Calendar?,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Int {
         println("Event start milli - $eventStartMillis selectedDateMilli - $selectedDateMilli")
-        // These calendars use the device timezone, not the event's preferred timezone.
-        val eventStart = Calendar.getInstance().also { it.timeInMillis = eventStartMillis }
-        val selectedCal = Calendar.getInstance().also { it.timeInMillis = selectedDateMilli }
+        // Both calendars use the caller's timezone, so midnight below is midnight in that zone.
+        val eventStart = Calendar.getInstance(timeZone).also { it.timeInMillis = eventStartMillis }
+        val selectedCal = Calendar.getInstance(timeZone).also { it.timeInMillis = selectedDateMilli }
             .also { it[Calendar.SECOND] = 0 }
         val selectedDate = selectedCal[Calendar.DATE]
         println("Event start milli - selected Date = $selectedDate full date = ${selectedCal.time}")
@@ -166,24 +197,31 @@
 
     /**
      * Returns "Today", "Yesterday", or a formatted date-string,
-     * adjusted to the active event timezone.
-     */
-    @JvmStatic
-    fun formatDayLabel(context: Context, dateFormat: String, date: Date): String {
+     * adjusted to the active event timezone, or to the device timezone
+     * when [selectedTimezone] is `false`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDayLabel(
+        context: Context, dateFormat: String, date: Date,
+        selectedTimezone: Boolean = true,
+    ): String {
+        // The comparison and the printed date share one zone, so they cannot disagree on the day.
+        val zone = resolveTimeZone(context, selectedTimezone)
         val eventCal = Calendar.getInstance().also {
-            it.time = date; it.timeZone = getPreferredTimeZone(context)
+            it.time = date; it.timeZone = zone
         }
         val locale = Locale(
             AppPrefs.getInstance(TorritraApplicationClass.appContext)
                 ?.getString("LOCALE_BY_EVENT_${EventConfig.eventId}", "EN") ?: "EN",
         ).also { Locale.setDefault(it) }
-        val todayCal = Calendar.getInstance().also { it.timeZone = getPreferredTimeZone(context) }
+        val todayCal = Calendar.getInstance().also { it.timeZone = zone }
         // Year and day-of-year are compared, so only the same calendar date counts as today, and
         // the day before today counts as yesterday across month and year boundaries.
         val yesterdayCal = (todayCal.clone() as Calendar).also { it.add(Calendar.DATE, -1) }
         return if (todayCal[Calendar.YEAR] == eventCal[Calendar.YEAR] && todayCal[Calendar.DAY_OF_YEAR] == eventCal[Calendar.DAY_OF_YEAR]) context.getString(R.string.TODAY)
         else if (yesterdayCal[Calendar.YEAR] == eventCal[Calendar.YEAR] && yesterdayCal[Calendar.DAY_OF_YEAR] == eventCal[Calendar.DAY_OF_YEAR]) context.getString(R.string.YESTERDAY)
-        else SimpleDateFormat(dateFormat, locale).also { it.timeZone = getPreferredTimeZone(context) }.format(eventCal.time)
+        else SimpleDateFormat(dateFormat, locale).also { it.timeZone = zone }.format(eventCal.time)
     }
 
     /** Formats a day-of-month with ordinal suffix (1st, 2nd, 3rd, 4th…). */
@@ -281,6 +319,13 @@
         // an unknown ID.
         return if (tz.isNotEmpty()) TimeZone.getTimeZone(tz) else TimeZone.getDefault()
     }
+
+    /**
+     * Returns the zone a helper should work in: the event's preferred
+     * [TimeZone] when [selectedTimezone] is `true`, else the device default.
+     */
+    private fun resolveTimeZone(context: Context, selectedTimezone: Boolean): TimeZone =
+        if (selectedTimezone) getPreferredTimeZone(context) else TimeZone.getDefault()
 
     /** Splits a duration in millis into a list of [days, hours, minutes]. */
     @JvmStatic
@@ -365,33 +410,44 @@
         }
     }
 
-    /** Returns `true` if the given epoch millis falls on today's date. */
-    fun isSameDay(context: Context, dateMilli: String): Boolean {
-        val timeNow = formatTimestamp(Calendar.getInstance().timeInMillis, context, "dd MMMM yyyy", true)
+    /**
+     * Returns `true` if the given epoch millis falls on today's date in the
+     * event's preferred timezone, or in the device timezone when
+     * [selectedTimezone] is `false`.
+     */
+    @JvmOverloads
+    fun isSameDay(context: Context, dateMilli: String, selectedTimezone: Boolean = true): Boolean {
+        val timeNow = formatTimestamp(Calendar.getInstance().timeInMillis, context, "dd MMMM yyyy", selectedTimezone)
         // Throws NumberFormatException when dateMilli is not a number.
-        val dateFormat = formatTimestamp(dateMilli.toLong(), context, "dd MMMM yyyy", true)
+        val dateFormat = formatTimestamp(dateMilli.toLong(), context, "dd MMMM yyyy", selectedTimezone)
         println("Time Now milli=> ${Calendar.getInstance().timeInMillis} Date Passed => ${dateMilli.toLong()}")
         println("Time Now => $timeNow Date Passed => $dateFormat")
-        // Both sides are formatted the same way in the preferred zone, so the days compare equal
+        // Both sides are formatted the same way in the chosen zone, so the days compare equal
         // regardless of the time of day.
         return timeNow == dateFormat
     }
 
-    /** Returns "Today", "Tomorrow" or a long formatted date string. */
-    fun getRelativeDayLabel(context: Context, dateMilli: String): String {
-        val timeNow = formatTimestamp(Calendar.getInstance().timeInMillis, context, "dd MMMM yyyy", true)
-        val dateFormat = formatTimestamp(dateMilli.toLong(), context, "dd MMMM yyyy", true)
+    /**
+     * Returns "Today", "Tomorrow" or a long formatted date string, judged in
+     * the event's preferred timezone, or in the device timezone when
+     * [selectedTimezone] is `false`.
+     */
+    @JvmOverloads
+    fun getRelativeDayLabel(context: Context, dateMilli: String, selectedTimezone: Boolean = true): String {
+        val timeNow = formatTimestamp(Calendar.getInstance().timeInMillis, context, "dd MMMM yyyy", selectedTimezone)
+        val dateFormat = formatTimestamp(dateMilli.toLong(), context, "dd MMMM yyyy", selectedTimezone)
         println("Time Now => $timeNow Date Passed => $dateFormat")
         return when {
             timeNow == dateFormat -> context.getString(R.string.TODAY)
             else -> {
-                // This is tomorrow in the preferred zone, compared as dd/MM/yyyy text.
-                val nextDay = Calendar.getInstance().also { it.timeZone = getPreferredTimeZone(context); it.add(Calendar.DATE, 1) }
-                val datePassedDay = Calendar.getInstance().also { it.timeZone = getPreferredTimeZone(context); it.timeInMillis = dateMilli.toLong() }
-                if (formatMillis(nextDay.timeInMillis, context, "dd/MM/yyyy", true) ==
-                    formatMillis(datePassedDay.timeInMillis, context, "dd/MM/yyyy", true)
+                val zone = resolveTimeZone(context, selectedTimezone)
+                // This is tomorrow in the chosen zone, compared as dd/MM/yyyy text.
+                val nextDay = Calendar.getInstance().also { it.timeZone = zone; it.add(Calendar.DATE, 1) }
+                val datePassedDay = Calendar.getInstance().also { it.timeZone = zone; it.timeInMillis = dateMilli.toLong() }
+                if (formatMillis(nextDay.timeInMillis, context, "dd/MM/yyyy", selectedTimezone) ==
+                    formatMillis(datePassedDay.timeInMillis, context, "dd/MM/yyyy", selectedTimezone)
                 ) context.resources.getString(R.string.TOMORROW)
-                else formatTimestamp(dateMilli.toLong(), context, "d MMM, yyyy", true)
+                else formatTimestamp(dateMilli.toLong(), context, "d MMM, yyyy", selectedTimezone)
             }
         }
     }
